Cleaning saved search criteria checks only the value sets of enumeration fields. A range criterion gets no check, so one with a missing bound survives, and so does one whose bounds are reversed. The market area then copies price bounds as they come: it can end up with a minimum above its maximum, or with prices outside 0 to 99999999. Cleaning should drop a range that lacks a bound and put reversed bounds in order. The market area should always get an ordered price range within those limits. Value sets must be cleaned exactly as today.

The cleaning step in verifyAndCleanSearchCriteria exists so that the rest of the program can trust the criteria it is handed. Once a criterion has a field header behind it, though, the only further check is for one combination: a COMPARE_INT_NUMBER_SET on a TYPE_ENUMERATION field. Every other criterion that has a header passes through untouched, and that includes COMPARE_INT_RANGE_INCLUSIVE, which carries its two bounds in compareIntArrayValue.

The gap shows up in populateMarketAreaFromSearchCriteria. Its price branch checks that the array is there and has at least two entries, and then assigns entry 0 to minPrice and entry 1 to maxPrice. Nothing asks whether the first is the lower one, or whether either is a sensible price. The market area is therefore only as well formed as whatever was saved or typed in.

Take a price criterion of {500000, 200000}. Today cleaning leaves it alone and the market area gets minPrice 500000 and maxPrice 200000, a range that no price can satisfy. With the new lines, cleaning turns the criterion into {200000, 500000}, and the market area gets 200000 and 500000. Even if the criteria never went through cleaning, the market area comes out the same, because the price branch puts the bounds in order itself.

Now take {250000}, a range with one bound. Today it survives cleaning, while the price branch skips it for being too short. The search criteria and the market area then disagree: one still holds a price condition and the other has none. I want cleaning to set that entry to null, just as it already does for a value set with nothing valid left in it. I prefer dropping it to inventing the second bound, since a single number does not say whether it was meant as a floor or a ceiling.

The limits are the third part. clearMarketAreaSelections defines the fully open range as 0 to 99999999, and both numbers sit there as bare literals. A range of {-1, 300000} is copied today with its -1, and {100000, Integer.MAX_VALUE} is copied with a maximum far above the open one. Under the new lines the first becomes 0 to 300000 and the second 100000 to 99999999. I give the two limits names, so that opening the range and limiting it cannot drift apart, and I name the price field index 4 next to them.

The limits apply only where the market area is filled, not in cleaning. Cleaning sees ranges on any field, and a field other than price may well hold negative or very large numbers for good reason. Ordering two inclusive bounds is safe for any integer field, whereas holding them to price limits is not. So cleaning only orders a range or drops it, and setPriceRange does the limiting.

I considered fixing only the price branch. That would protect the market area but leave the criteria themselves malformed, and whatever else reads them would still see a reversed or half-empty range. I also considered fixing only the cleaning. Then populateMarketAreaFromSearchCriteria would be right only when someone had called the cleaning first, and nothing in its signature demands that. Sharing one small helper, orderRange, between both costs little and makes both hold.

The enumeration branch gets restructured along the way. Today it counts the valid values in one loop, then decides, then filters in a second loop with the same condition. Adding a range case beside that nesting would make the method hard to follow. If each kind of check returns the cleaned array, or null when nothing usable is left, the decision to drop or store is written once for both. That is why keepKnownValues and orderRange have the same contract.

The value-set results have to stay exactly as they are. With five enumeration values and a set of {1, 7, 3}, the present lines give {1, 3}, and so does keepKnownValues. For {7, 9}, for an empty array and for a missing one, the present lines drop the criterion, and the helper returns null for all three. When every value is valid, the present lines leave the array in place; the helper returns the same array, so storing it back changes nothing. When the criterion is dropped, its own array is still not modified.

Sharing arrays deserves some care. orderRange returns the given array when the bounds are already in order, and a copy when they have to be swapped. That matters in the market-area path, because filling a market area should not rewrite the caller's criteria as a side effect. The copy is a clone with the first two entries exchanged, so an array longer than two entries keeps its length and its remaining values. Equal bounds such as {300000, 300000} count as ordered and pass through as a one-price range.

Some inputs lie wholly outside the limits. A range of {-5, -1} becomes 0 to 0, and {100000000, 200000000} becomes 99999999 to 99999999. These are narrow ranges, but they are ordered and valid, and they stay as close to the request as the limits allow. The alternative, treating such a range as absent, would open the market area fully, which strays further from what the criterion asked for. Two price criteria in a row behave as they do now: each assigns both bounds, so the later one wins.

One assumption still has to be checked: that no producer of criteria uses a value such as -1 or 0 as the second bound to mean no upper limit. With {100000, -1}, the new lines give 0 to 100000. The present lines give 100000 to -1, which is not an open range either, so such a convention would probably already fail here. It is still worth looking at where range criteria are built before relying on this.

Compatibility is otherwise simple. The public methods keep their names and signatures, and the screen that configures a market area calls clearMarketAreaSelections directly and still gets 0 and 99999999. What a caller can notice is limited to range criteria: one without both bounds becomes null in the array, a reversed one gets a reordered array, and price bounds beyond the limits are pulled in. Callers of the cleaning must already cope with null entries, because it sets them today. The comments on both methods need to state the new rules.

Tests should pin cleaning first: a reversed range comes back ordered, a range with a null, empty or one-entry array is dropped, an ordered range keeps its very array, and the three value-set cases above stay as they are. For the market area they should cover the reversed, negative and oversized price ranges without prior cleaning, and assert that the criterion's array is unchanged afterwards. A last case should check that a reversed range on a field other than price is ordered but not limited, for example {-10, -50} becoming {-50, -10}.

@@ -1,6 +1,7 @@
 package com.brivono.fs.ekey.core;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Random;
 
@@ -62,6 +63,11 @@
 	private static final int AUTO_SYNC_WINDOW_MINUTES = 4 * 60;
 	private static final int AUTO_SYNC_START_HOUR = 1;
 
+	/** Field index of the price criterion, and the price range of a fully open market area. */
+	private static final int PRICE_FIELD_INDEX = 4;
+	private static final int MIN_MARKET_AREA_PRICE = 0;
+	private static final int MAX_MARKET_AREA_PRICE = 99999999;
+
 	/** Draws token identifiers, which are also their AES keys, so it is a secure generator. */
 	private static final Random random = new SecureRandom();
 
@@ -247,8 +253,55 @@
 	//=========================================
 
 	/**
+	 * The values from 0 up to, but not including, the given count, in their present order; null
+	 * when there are none. When all of them qualify the given array itself is returned.
+	 */
+	private static int[] keepKnownValues(int[] values, int count)
+	{
+		if (values == null)
+		{
+			return null;
+		}
+		int[] kept = new int[values.length];
+		int keptCount = 0;
+		for (int i = 0; i < values.length; i++)
+		{
+			if ((values[i] >= 0) && (values[i] < count))
+			{
+				kept[keptCount++] = values[i];
+			}
+		}
+		if (keptCount == 0)
+		{
+			return null;
+		}
+		return (keptCount == values.length) ? values : Arrays.copyOf(kept, keptCount);
+	}
+
+	/**
+	 * The bounds of a range with the lower one first, or null when it lacks one of them. The given
+	 * array is never modified; it is returned as is when its bounds are in order.
+	 */
+	private static int[] orderRange(int[] values)
+	{
+		if ((values == null) || (values.length < 2))
+		{
+			return null;
+		}
+		if (values[0] <= values[1])
+		{
+			return values;
+		}
+		int[] ordered = values.clone();
+		ordered[0] = values[1];
+		ordered[1] = values[0];
+		return ordered;
+	}
+
+	/**
 	 * Drops each criterion that no field header backs, and enumeration values the header no
-	 * longer has; a value set left empty drops its criterion.
+	 * longer has; a value set left empty drops its criterion. A range without both bounds is
+	 * dropped too, and one with reversed bounds gets the lower one first.
 	 */
 	public static void verifyAndCleanSearchCriteria(FieldHeader[] fieldHeaders, SearchCriteria[] criteria)
 	{
@@ -270,42 +323,36 @@
 				continue;
 			}
 			FieldHeader fh = fieldHeaders[c.fieldIndex];
+			int[] cleaned;
 			if ((c.compareType == SearchCriteria.COMPARE_INT_NUMBER_SET) && (fh.fieldType == FieldHeader.TYPE_ENUMERATION))
 			{
 				int count = (fh.enumValues != null) ? fh.enumValues.length : 0;
-				int kept = 0;
-				int[] values = (c.compareIntArrayValue != null) ? c.compareIntArrayValue : new int[0];
-				for (int v = 0; v < values.length; v++)
-				{
-					if ((values[v] >= 0) && (values[v] < count))
-					{
-						kept++;
-					}
-				}
-				if (kept == 0)
-				{
-					criteria[i] = null;
-				}
-				else if (kept != values.length)
-				{
-					int[] cleaned = new int[kept];
-					kept = 0;
-					for (int v = 0; v < values.length; v++)
-					{
-						if ((values[v] >= 0) && (values[v] < count))
-						{
-							cleaned[kept++] = values[v];
-						}
-					}
-					c.compareIntArrayValue = cleaned;
-				}
+				cleaned = keepKnownValues(c.compareIntArrayValue, count);
+			}
+			else if (c.compareType == SearchCriteria.COMPARE_INT_RANGE_INCLUSIVE)
+			{
+				cleaned = orderRange(c.compareIntArrayValue);
+			}
+			else
+			{
+				continue;
+			}
+			if (cleaned == null)
+			{
+				criteria[i] = null;
+			}
+			else
+			{
+				c.compareIntArrayValue = cleaned;
 			}
 		}
 	}
 
 	/**
 	 * Sets the market area's area, status and class selections and its price range from the
-	 * criteria of those fields (1, 3, 5 and 4).
+	 * criteria of those fields (1, 3, 5 and 4). Price bounds may come in either order and are held
+	 * to the range that clearMarketAreaSelections opens; a price range without both bounds is
+	 * ignored. The criteria themselves are not modified.
 	 */
 	public static void populateMarketAreaFromSearchCriteria(MarketArea marketArea, SearchCriteria[] criteria)
 	{
@@ -333,11 +380,9 @@
 					}
 				}
 			}
-			else if ((c.fieldIndex == 4) && (c.compareType == SearchCriteria.COMPARE_INT_RANGE_INCLUSIVE)
-				&& (c.compareIntArrayValue != null) && (c.compareIntArrayValue.length >= 2))
-			{
-				marketArea.minPrice = c.compareIntArrayValue[0];
-				marketArea.maxPrice = c.compareIntArrayValue[1];
+			else if ((c.fieldIndex == PRICE_FIELD_INDEX) && (c.compareType == SearchCriteria.COMPARE_INT_RANGE_INCLUSIVE))
+			{
+				setPriceRange(marketArea, c.compareIntArrayValue);
 			}
 		}
 	}
@@ -358,7 +403,26 @@
 				}
 			}
 		}
-		marketArea.minPrice = 0;
-		marketArea.maxPrice = 99999999;
+		marketArea.minPrice = MIN_MARKET_AREA_PRICE;
+		marketArea.maxPrice = MAX_MARKET_AREA_PRICE;
+	}
+
+	/**
+	 * Sets the market area's price range from the bounds of a range criterion, lower one first and
+	 * both within the price limits; without both bounds the market area keeps the range it has.
+	 */
+	private static void setPriceRange(MarketArea marketArea, int[] bounds)
+	{
+		int[] range = orderRange(bounds);
+		if (range != null)
+		{
+			marketArea.minPrice = limitPrice(range[0]);
+			marketArea.maxPrice = limitPrice(range[1]);
+		}
+	}
+
+	private static int limitPrice(int price)
+	{
+		return Math.max(MIN_MARKET_AREA_PRICE, Math.min(MAX_MARKET_AREA_PRICE, price));
 	}
 }
